The struck-through price in each product row is meant to be the price before the discount, but it is computed by adding the discount percentage to the selling price. A ₹180 product at 10% off shows ₹198.0 struck through instead of ₹200, so the badge and the two prices disagree. The figure is also printed as a raw float, and applying the strike-through drops the text view's other paint flags. A discount of 100% or more produces a meaningless number. The struck price should be the true pre-discount price, shown with two decimals, rendered with its other paint flags intact, and left blank when no pre-discount price exists.

When a product has a non-empty discount, the bind code parses the product price and the discount percentage. It computes dis as that percentage of the price and adds it back to the price to get finalPrice, which is shown struck through next to the real price. The badge then reads the discount followed by "%OFF". The comment above the block gives the worked example: price "200" and discount "10" produce 220.0.

The problem is the direction of the percentage. The price shown in the row is what the customer pays, and the badge says that figure is 10% off something. That something is the number X for which X minus 10% of X equals 200, which is 200 / 0.9 ≈ 222.22, not 220. Taking 10% off 220 gives 198. So the row advertises a 10% discount while its own two prices show about 9.09%. Using price 180 makes this easier to see: the current lines give 180 + 18 = 198.0, but the price 10% off which is 180 is exactly 200. The error grows with the discount. At 50% off a ₹100 item the code shows ₹150 struck through when it should show ₹200.

The fix is to reverse the discount instead of applying it a second time: original = price × 100 / (100 − discount). That introduces a division, and the denominator reaches zero at a 100% discount and goes negative above it. Today a "100" discount on a ₹200 item shows ₹400.0. The new formula would give Infinity, or a negative price for larger values. Neither is a real price, so in those cases I leave the struck text empty, which is the same thing the empty-discount branch does. A negative discount would produce an "original" lower than the selling price, which is also nonsense, so I treat it the same way. A discount of exactly 0 gives back the price itself. That matches what the current code shows for "0", so I leave it alone. The badge still shows whatever percentage the data carries, because that text is the discount value as delivered and is outside this problem.

I put the arithmetic in a small private static helper next to the view holder. It returns −1 when no original price exists. Keeping the formula out of the bind method makes it simple to test on its own, and the bind method only has to decide between showing the text and clearing it. A sentinel is enough for a private helper. Every valid result is non-negative, because a non-negative price divided by a positive (100 − discount) can't go below zero.

The display format needs attention too. String concatenation of a float gives "220.0" today, and with a real division it would give strings like "222.22223". I format to two decimals with an explicit Locale.US. Then the decimal separator is always a dot, the same as the raw price string the row shows next to it, whatever the device locale is. That means one new import, java.util.Locale. Price 200 with discount 10 then shows "₹222.22", and price 180 with discount 10 shows "₹200.00".

The strike-through itself is also wrong. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, and a TextView's paint normally has anti-aliasing and possibly other flags already set. The struck price probably renders with jagged edges compared with the rest of the row. Combining the flag with getPaintFlags() keeps those. The flag stays on across recycling, but that does no harm: the empty-discount branch sets the text to "", so nothing visible is struck.

I keep parse failures as they are. Both strings still go through Float.parseFloat, and a malformed value still throws NumberFormatException, as the existing comment says. Quietly swallowing bad data is a separate decision from fixing the formula. I rewrite that comment's example, since its numbers would otherwise describe the old formula. The class header mentions a "struck-through price", so I make it say this is the price before the discount.

Nothing changes for callers. The constructor, the public fields and the holder class keep their shapes. The listing and course callbacks build the adapter exactly as before. The click listener still gets the adapter and the product. The only visible difference is the text of discountedPriceView, and now its anti-aliasing.

A test should cover the helper directly. Price 180 with discount 10 must give 200. Price 200 with discount 10 must give about 222.22. Discount 0 must give the price back. Discounts of 100 and 150 must give −1, and so must −5. At row level, binding a product with price "200" and discount "10" should put "₹222.22" in the struck view. Discount "100" should leave it empty while the badge still reads "100%OFF". The struck view's paint flags should contain both the strike-through bit and whatever flags it had before binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to a RecyclerView, one row per product. Each row shows the name,
- * manufacturer, price, optional discount badge, struck-through price and image. onCreateViewHolder
+ * manufacturer, price, optional discount badge, the struck-through price before the discount, and
+ * image. onCreateViewHolder
  * inflates layout_products and caches its views in ProductViewHolder. onBindViewHolder fills them
  * from the product at the bound position and attaches a ProductClickListener that opens the
  * product detail screen. The product list is held by reference, so getItemCount follows its
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,14 +92,23 @@
             pVHolder.discountedPriceView.setText("");
         } else {
             pVHolder.discountView.setVisibility(View.VISIBLE);
-            // Example: price "200" and discount "10" give dis = 10 * 200 / 100 = 20 and finalPrice
-            // 220.0, shown struck through as ₹220.0. Both strings must parse as floats, or
-            // parseFloat throws NumberFormatException.
+            // The product price is what the customer pays after the discount, so the struck price
+            // is the one the discount was taken from. Example: price "180" and discount "10" give
+            // 180 * 100 / (100 - 10) = 200, shown struck through as ₹200.00; taking 10% off
+            // ₹200.00 gives back ₹180. Both strings must parse as floats, or parseFloat throws
+            // NumberFormatException.
             float price = Float.parseFloat(prod.getProduct_price());
-            float dis = Float.parseFloat(prod.getProduct_discount()) * price / 100;
-            float finalPrice = dis + Float.parseFloat(prod.getProduct_price());
-            pVHolder.discountedPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            pVHolder.discountedPriceView.setText("\u20B9" + finalPrice);
+            float discount = Float.parseFloat(prod.getProduct_discount());
+            float original = originalPrice(price, discount);
+            // OR the flag in so the text keeps its other paint flags, such as anti-aliasing.
+            pVHolder.discountedPriceView.setPaintFlags(
+                    pVHolder.discountedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (original < 0) {
+                // A discount of 100% or more, or below zero, leaves no price to strike through.
+                pVHolder.discountedPriceView.setText("");
+            } else {
+                pVHolder.discountedPriceView.setText("\u20B9" + String.format(Locale.US, "%.2f", original));
+            }
             String discountStr = prod.getProduct_discount() + "%OFF";
             pVHolder.discountView.setText(discountStr);
         }
@@ -107,6 +118,18 @@
         ProductClickListener listener = new ProductClickListener(this, prod);
         pVHolder.container.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Returns the price before the discount was taken off, so that taking discountPercent percent
+     * off the result gives back sellingPrice. Returns -1 when no such price exists: a discount of
+     * 100 or more leaves nothing to divide by, and a negative discount is not a discount.
+     */
+    private static float originalPrice(float sellingPrice, float discountPercent) {
+        if (discountPercent < 0 || discountPercent >= 100) {
+            return -1;
+        }
+        return sellingPrice * 100 / (100 - discountPercent);
     }
 
     /**
